An episode's listening position is lost when the user leaves it. Stopping an episode keeps its position only while the same screen stays open. After going back and reopening the episode, the play button starts it from the beginning.

Reopening an episode that is still playing is also broken: the button shows the wrong icon, and a tap starts playback again instead of stopping it.

Each episode should remember where the listener stopped, even after the screen is closed. When the episode is started again, it should continue from that point. The button should reflect the real playback state when the screen opens.

Today, the play button's stop branch keeps the position in the `length` field and the link in `lastLink`. The resume branch seeks back only when `length != 0 && lastLink != null && lastLink.equals(linkPodcast)`. The comment there already admits the weakness: `lastLink` is an instance field and is lost when the activity is recreated. `length` is static, so it survives but is useless on its own. It is also shared by every instance, even though it only makes sense for one episode. The `LENGTH` preference is written to 0 in `onDestroy` and never read in these lines, so nothing durable remembers a position.

The effect on an example: an episode whose link is L is stopped at 125000 ms. Under the present code, `length` becomes 125000 and `lastLink` becomes L. If the user goes back and opens L again, the new instance has `lastLink == null`, the condition fails, and `startRadioPlayer(L)` plays from 0. The static 125000 sits unused until some later stop overwrites it.

I want the position stored per episode, in the preferences the screen already opens as `sharedpreferences`. The key is a fixed prefix followed by the link. `onCreate` loads the value once `linkPodcast` is known. When it is non-zero, `lastLink` is set to `linkPodcast`, so the existing resume condition holds again without rewriting it. The stop branch writes the position through a small helper right after reading `getCurrentPosition()`.

`length` becomes an instance field, because its meaning is now "the saved position of this screen's episode". I rewrite its comment, which would otherwise be false.

I do not reuse the `LENGTH` key. `onDestroy` deliberately resets it to 0 with `commit`, it is public, and other code may rely on that reset. A single key would also hold only one position for all episodes. A key per link leaves `LENGTH` exactly as it behaves today and lets several episodes each keep their own place. The prefix keeps these keys apart from `LENGTH` in the same preference file.

Persisting the position exposes a latent crash. The resume branch calls `startRadioPlayer` and then `mService.getExoPlayer().seekTo(length)`. The comment claims `mService` is non-null there because a stop required it. That stops being true once the position comes from the preferences. After reopening the screen with the service not running, `mService` is null and `mBound` is false. `startRadioPlayer` then starts the service and calls `bindService`, which connects asynchronously, so the following `seekTo` would throw. Even today it could throw after `onServiceDisconnected` clears `mService`.

I split the resume path in two. When `mService != null && mBound`, it behaves as now: start, then seek. Otherwise the position goes into a pending-seek field (-1 meaning none), and `onServiceConnected` applies it once `mService` is set, then clears it.

`startRadioPlayer` can decide not to start anything when the connectivity status is 0. In that case no bind of its own happens, but a bind requested in `onCreate` may still be in flight. If that bind connected later, it would seek whatever the service is playing. So the no-connection branch resets the pending seek to -1.

The second half of the problem is the button state on reopening. `onCreate` already binds when `Config.isPlayerServiceRunning` is true. But `onServiceConnected` only stores the service, and the icon is whatever the layout gives. The stop branch also requires `radioViewModel.getUrl().getValue()` to equal `linkPodcast`. The view model is obtained with `ViewModelProviders.of(this)`, so it probably starts empty for a fresh screen. A tap on an episode that is already playing therefore falls into the start branch.

When the service connects, is playing, and is playing this episode, I set the view model's url to `linkPodcast` and switch the icon to `pause_audio`. The next tap then takes the stop branch and saves the position as usual.

Deciding "this episode" needs care. The click listener already writes `linkPodcast` under `"lastLink"` in the `"NOTIFICATION"` preferences on every tap. I treat the episode as current when `linkPodcast` equals either the view model's url or that stored value. This is a heuristic. If something else starts playing without writing that preference, for example the live radio, the screen could probably mistake it for this episode. I accept that, because it only affects the icon, the url used for stopping and the position saved in `onDestroy`. `linkPodcast == null` always counts as not current.

Leaving the screen while the episode plays is the other gap. The service keeps playing after `unbindService`, and no position is recorded. In `onDestroy`, before unbinding, I save the current position when the service is bound, playing, and playing this episode.

That position may be stale if playback continues for a while, but it is still better than nothing. If the user returns while it is still playing, the icon sync above makes the next tap record the real position. If playback was stopped elsewhere, the last known position is the best available. The comment about the `LENGTH` reset mentions the static field, so I rewrite it to say that per-episode positions are kept.

There are a few edge cases. A null `linkPodcast` never reads or writes a key, because both helpers return early, so link-less episodes behave as before. The saved write uses `apply`, while the existing `LENGTH` reset keeps its `commit`. A position of 0 is treated as "nothing saved", matching the existing `length != 0` test. Saved positions are never cleared after a resume, just as `length` is not today, so replaying an episode that ran to its end still seeks to the last stop.

Whether `seekTo` on a freshly started service takes effect also depends on the service's order of `onStartCommand` and `onBind`. It also depends on whether it prepares the media without resetting the position. That still has to be checked in the service. If it turns out to reset, the pending seek could be moved later without changing anything else here.

The same example under the new code: stopping L at 125000 ms stores 125000 under the prefix plus L. Reopening L loads `length = 125000` and `lastLink = L`. A tap with no bound service sets the pending seek to 125000, starts the service with the `"link"` extra, and seeks to 125000 on connect. With the network down, the same tap shows the connection toast and the pending seek returns to -1. Reopening L while the service is still playing it shows the pause icon, and the first tap stops it and stores the new position.

A test should pin down several things. A stop persists the position under a key derived from the link, and a second episode's key is independent. A recreated screen resumes from the stored value without a null `mService` crash. The pending seek is dropped when there is no connection. `onServiceConnected` shows the pause icon only when the playing link matches this episode. The existing `LENGTH` reset on destroy must stay.

@@ -48,11 +48,19 @@
     // Key pour sauvgarder et restaurer la position de lecture
     public static final String MyPREFERENCES = "JAwharaPrefs";
     public static final String LENGTH = "length";
-    /**
-     * Static, so the saved position outlives this activity instance and is shared by every
-     * instance. This field is separate from the LENGTH preference.
-     */
-    private static long length;
+    // Préfixe des clés de position par épisode (suivi du lien du podcast)
+    private static final String POSITION_PREFIX = "position_";
+    /**
+     * Position in milliseconds saved for this episode. Loaded from the per-episode preference
+     * in onCreate and written back whenever playback of this episode stops. This field is
+     * separate from the LENGTH preference.
+     */
+    private long length;
+    /**
+     * Position to seek to once the service connects, or -1 when there is none. Used when a
+     * resume is requested before the service is bound.
+     */
+    private long pendingSeek = -1;
     SharedPreferences sharedpreferences;
 
     TextView titre, desc;
@@ -133,6 +141,12 @@
         // A podcast without a link keeps linkPodcast null; the play button then reports it.
         linkPodcast = podcast.getLink() == null ? null : podcast.getLink().replace("http://", "https://");
 
+        // Restaurer la position sauvegardée pour cet épisode lors d'une visite précédente
+        length = loadSavedPosition(linkPodcast);
+        if (length != 0) {
+            lastLink = linkPodcast;
+        }
+
         // Re-binds to a service that is already running, so the button can stop playback started
         // earlier.
         if (Config.isPlayerServiceRunning(PodcastActivity1.this)) {
@@ -150,9 +164,10 @@
                         radioViewModel.getUrl().getValue().equals(linkPodcast)) {
 
                     // enregistrer la position de la diffusion en miliseconde
-                    // Position in milliseconds, kept so a later tap on the same link can seek back
-                    // to it.
+                    // Position in milliseconds, kept (and persisted per episode) so a later tap on
+                    // the same link can seek back to it, even after the screen is reopened.
                     length = mService.getExoPlayer().getCurrentPosition();
+                    savePosition(linkPodcast, length);
 
                     // enregister le lien en attendant la reprise de la lecture
                     lastLink = linkPodcast;
@@ -172,15 +187,18 @@
 
                         radioViewModel.setUrl(linkPodcast);
                         // Resumes only when a position was saved and lastLink is this link.
-                        // lastLink is an instance field and is lost when the activity is
-                        // recreated; the static length is not.
+                        // Both are restored from the per-episode preference in onCreate.
                         if (length != 0 && lastLink != null && lastLink.equals(linkPodcast)) {
 
-                            startRadioPlayer(linkPodcast);
-
-                            // Reached only after a stop on this link, and stopping required
-                            // mService to be non-null.
-                            mService.getExoPlayer().seekTo(length);
+                            if (mService != null && mBound) {
+                                startRadioPlayer(linkPodcast);
+                                mService.getExoPlayer().seekTo(length);
+                            } else {
+                                // Service not bound yet (e.g. screen reopened): the seek is
+                                // applied in onServiceConnected.
+                                pendingSeek = length;
+                                startRadioPlayer(linkPodcast);
+                            }
 
                         } else {
                             startRadioPlayer(linkPodcast);
@@ -226,6 +244,8 @@
         // A status of 0 is treated as no connection. A toast is shown and nothing is started.
         if (NetworkUtils.getConnectivityStatusInt(this) == 0) {
             Toast.makeText(this, getString(R.string.connexion_prob), Toast.LENGTH_LONG).show();
+            // Nothing starts, so no seek must wait for a connection either.
+            pendingSeek = -1;
         } else {
 
             if (mService == null && !mBound) {
@@ -269,17 +289,57 @@
 
     @Override
     protected void onDestroy() {
-        // The binding ends with this screen; a started service keeps playing.
+        // The binding ends with this screen; a started service keeps playing. If it is playing
+        // this episode, the current position is saved so a later visit can resume from it.
+        if (mBound && mService != null && mService.isPlayerPlaying() && isCurrentEpisode()) {
+            savePosition(linkPodcast, mService.getExoPlayer().getCurrentPosition());
+        }
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
         }
         super.onDestroy();
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Resets only the stored LENGTH preference. The static length field keeps its value.
+        // Resets only the stored LENGTH preference; per-episode positions are kept.
         // commit writes synchronously.
         editor.putLong(LENGTH, 0);
         editor.commit();
+    }
+
+    /**
+     * Returns the position in milliseconds saved for the given episode link, or 0 when none.
+     */
+    private long loadSavedPosition(String link) {
+        if (link == null) {
+            return 0;
+        }
+        return sharedpreferences.getLong(POSITION_PREFIX + link, 0);
+    }
+
+    /**
+     * Saves the position in milliseconds for the given episode link. Uses apply, so the write
+     * happens in the background.
+     */
+    private void savePosition(String link, long position) {
+        if (link == null) {
+            return;
+        }
+        sharedpreferences.edit().putLong(POSITION_PREFIX + link, position).apply();
+    }
+
+    /**
+     * True when the link being played is this episode, either set on this screen or last
+     * saved by a podcast screen.
+     */
+    private boolean isCurrentEpisode() {
+        if (linkPodcast == null) {
+            return false;
+        }
+        if (linkPodcast.equals(radioViewModel.getUrl().getValue())) {
+            return true;
+        }
+        SharedPreferences audioPref = getApplication().getSharedPreferences("NOTIFICATION", MODE_PRIVATE);
+        return linkPodcast.equals(audioPref.getString("lastLink", ""));
     }
 
     @Override
@@ -325,6 +385,19 @@
             // mBound and mService are set together here and cleared together below, so
             // startRadioPlayer sees them in step.
             mBound = true;
+
+            // Apply a resume requested before the service was bound
+            if (pendingSeek > 0 && mService.getExoPlayer() != null) {
+                mService.getExoPlayer().seekTo(pendingSeek);
+            }
+            pendingSeek = -1;
+
+            // Reflect a playback of this episode started on an earlier visit: the button shows
+            // pause and a tap stops it.
+            if (mService.isPlayerPlaying() && isCurrentEpisode()) {
+                radioViewModel.setUrl(linkPodcast);
+                play.setIcon(R.drawable.pause_audio);
+            }
         }
 
         @Override
